Page 7 of the item guide (Dolphin Cores) can only be navigated with the mouse. Escape closes it, but the arrow keys do nothing, so reading through the guide means moving the pointer to the small Back and Page 8 buttons every time. Keyboard shortcuts should do exactly what the three buttons do: left arrow or Backspace for Back, right arrow for Page 8, and Home for Main Menu. The page text should tell the reader these keys exist. Clicking the buttons and pressing Escape must keep working as they do now.

The screen draws a fixed panel, the recipe image and nine lines of text, and adds three buttons in m_7856_. Each button's lambda repeats the same two steps with a different index. It sends an ItemsPage7ButtonMessage to the server, then calls ItemsPage7ButtonMessage.handleButtonAction locally. Back uses index 0, Page 8 uses index 1 and Main Menu uses index 2. Keyboard input goes through m_7933_, and that method only recognises key 256 (Escape). It closes the container and returns true. Every other key falls through to super.m_7933_.

That is why there is no keyboard navigation. Take key 262, the right arrow. Today m_7933_ passes it straight to the base class. The container screen's default handling most likely does nothing with an arrow key, so pressing it has no effect at all. The page can only be turned by clicking the 56 by 20 button at x -135, y -103.

The fix belongs in m_7933_, because that is where this screen already decides which keys it consumes. I want the shortcuts to behave exactly like the buttons, with no separate path of their own. A key should send the same message index, to the same handler, in the same order. The cleanest way to guarantee that is to move the "send the packet, then run the local handler" pair out of the three lambdas into one private method that takes the button index. The lambdas and the key handler then both call it. If the two steps were copied a fourth and fifth time, a later change to one path could easily miss another.

I considered dispatching keys through the Button objects themselves, pressing the widget so its lambda fires. That would mean keeping references to the buttons, and it ties the shortcuts to widget layout for no gain. Only the index decides what happens, so mapping a key to an index is simpler. I also thought about reading the player's configured key bindings. Page navigation is not a vanilla binding, though, and fixed keys match how Escape is already handled here with a literal code.

The key codes stay in the same numbering the file already uses for Escape: 263 for left, 262 for right, 259 for Backspace and 268 for Home. I give them named constants next to 256 so the switch reads clearly. I also give the three indices names, so each button and its shortcut visibly share the same value. The indices keep their numbers 0, 1 and 2. They travel inside ItemsPage7ButtonMessage, which the server decodes, so they must not change.

The key mapping itself is a small static function that returns the button index, or -1 for anything that is not a shortcut. m_7933_ checks Escape first, exactly as now. It then asks the mapping function for an index. If there is one, it presses that button and returns true, so the base class never sees the key. Otherwise it falls through to super.m_7933_ unchanged. Ordinary keys such as the inventory key therefore keep their current behaviour.

Worked through with values: right arrow, key 262, currently reaches super and nothing happens. Under the new lines, buttonForKey returns 1. pressButton(1) sends ItemsPage7ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking "Page 8" does. Key 69 maps to -1 and still goes to super.m_7933_, as today. Escape, 256, still closes the container before the mapping is even consulted.

Backspace also goes back, because many players reach for it when they want to go back. Home goes to the main menu. None of these four keys are Tab, Enter or Space, which the base screen probably uses to move focus and activate a focused button. So intercepting them should not take away anything the screen does today.

One edge case is a player who has bound the inventory key to one of these arrow keys. Today that key would close the screen through the base class. After the change, the navigation shortcut wins on this page. That is a narrow case, and Escape still closes the page, so I accept it. I also leave modifier state alone: a shortcut fires whether or not Shift or Ctrl is held, just as Escape does now.

Key repeat is another edge case. Holding an arrow key makes the key handler fire repeatedly. While this page is still open, each repeat would send another packet, exactly as rapid double-clicking the button does today. I do not add a lock. If the server for some reason did not open the next page, a lock would leave the page stuck with dead keys. Once the next page opens, repeats go to that screen, which probably has no such shortcuts, so nothing more happens.

The shortcuts are useless if nobody knows about them, so the text block gains a short key legend. The body currently ends with "potions." at y 5. Keeping the existing 9-pixel step and the one-blank-line convention, the legend starts at y 23 and runs to y 41. Its three lines are "Left/Backspace: Back", "Right: Page 8" and "Home: Main Menu". They start at x -189 in the same colour. The last line ends near y 50, well above the Main Menu button at y 68, and the lines are short enough to stay inside the panel's right edge at -61.

Comments that the change makes false need updating. The javadoc on m_7933_ says only key 256 is intercepted. The note inside the Back lambda about packet order moves to the new helper. The Page 8 and Main Menu comments should name their shortcut keys. The header comment at the top should mention that keys reach the same handler as the buttons.

A test, or a manual check in game, should pin down several things. Each of 263, 259, 262 and 268 produces exactly one message with index 0, 0, 1 and 2 respectively, and each calls handleButtonAction with that same index. Each returns true. Escape still closes the container. An unrelated key such as 69 still returns whatever super.m_7933_ returns. Clicking each button should send the same index it sends today.

@@ -2,7 +2,9 @@
  * Draws page 7 of the item guide, on Dolphin Cores, and handles its buttons. Its structure is the
  * same as the earlier pages. The constructor copies state from ItemsPage7Menu, m_7286_ and m_7027_
  * draw the images and the text, and m_7856_ adds Back, Page 8 and Main Menu. Every button press
- * goes both to the server as an ItemsPage7ButtonMessage and to that class's local handler.
+ * goes both to the server as an ItemsPage7ButtonMessage and to that class's local handler. The
+ * left and right arrow keys, Backspace and Home are shortcuts for the same three buttons and go
+ * through the same path, so a key always does exactly what its button does.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -36,6 +38,21 @@
 	 * entity is the player the local button handler is called with.
 	 */
 	private final Player entity;
+	/**
+	 * Button indices understood by ItemsPage7ButtonMessage. Both the buttons and the keyboard
+	 * shortcuts use these, so a key and its button always send the same index.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_MAIN_MENU = 2;
+	/**
+	 * Key codes, in the same numbering as the Escape check.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public ItemsPage7Screen(ItemsPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,16 +95,48 @@
 	}
 
 	/**
-	 * Only key 256 is intercepted, and it returns true so the base class never handles it.
+	 * Escape and the navigation shortcuts are intercepted and return true, so the base class never
+	 * handles them. Every other key goes to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_MAIN_MENU;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Handles one press of a navigation button, whether it came from a click or a key. The packet
+	 * goes first and the local handler runs second, both with the same index.
+	 */
+	private void pressButton(int button) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage7ButtonMessage(button, x, y, z));
+		ItemsPage7ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -109,6 +158,10 @@
 		this.f_96547_.m_92883_(poseStack, "The Reactor, Tridents,", -189, -13, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Conduits, and Conduit", -189, -4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "potions.", -189, 5, -12829636);
+		// Key legend for the navigation shortcuts, again after one empty line.
+		this.f_96547_.m_92883_(poseStack, "Left/Backspace: Back", -189, 23, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Right: Page 8", -189, 32, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home: Main Menu", -189, 41, -12829636);
 	}
 
 	@Override
@@ -124,20 +177,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is 46 by 20 at x -189. The next button starts at -135, leaving an 8-pixel gap after
 		// Back ends at -143.
+		// Back, index 0, is also reached with the left arrow or Backspace.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			// The packet goes first and the local handler runs second, both with index 0.
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage7ButtonMessage(0, x, y, z));
-			ItemsPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
-		// Index 1 sends the forward request, here labelled Page 8.
+		// Index 1 sends the forward request, here labelled Page 8, also reached with the right arrow.
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 8"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage7ButtonMessage(1, x, y, z));
-			ItemsPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
-		// Main Menu, index 2, sits at y 68, right at the bottom of the panel.
+		// Main Menu, index 2, sits at y 68, right at the bottom of the panel. Home also reaches it.
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage7ButtonMessage(2, x, y, z));
-			ItemsPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_MAIN_MENU);
 		}));
 	}
 }
